In WalletCartOverlayObserver, the check that the fragment is added and its activity is neither finishing nor destroyed is written out twice, once for action items and once for starting an activity. The two copies can drift apart, and they bury the one call each branch exists to make. The action and overlay branches also reuse `it` for their cast value, hiding the `it` of `onChanged`. Please rework the observer so that the activity rule is stated once and each branch names the value it handles. What happens for each `caseId` must not change.

`onChanged` picks one of three jobs from `caseId`. For 0 it resolves an `ActionItemData` through `PaymentActionHandler`, for 1 it pushes a `NitroOverlayData` into the fragment's overlay, and for anything else it starts an activity for result. The first and last jobs share a precondition: the fragment must be added, and its activity must be neither finishing nor destroyed. Today that precondition is spelled out in full in both branches, as an `activityRef` local, a `let` and an `if`. The useful call therefore sits two levels inside the cast's own `let`.

Duplication is the main weakness. If somebody tightens the rule in the action branch and forgets the launch branch, the two silently disagree about when the screen is usable. Naming makes it worse. In the action and overlay branches the cast value is again called `it`, which shadows the `Any?` parameter of `onChanged`. A reader who meets `it.getOverlayType()` has to work out which `it` is meant, and moving such a line out of its lambda would change its meaning.

I will put the rule into one private property, `liveActivity`, which yields the fragment's activity when all the conditions hold and null otherwise. The action branch needs the activity as an argument, so it uses `liveActivity?.let`. The launch branch calls `startActivityForResult` on the fragment and never uses the activity itself, so there a plain comparison with null says exactly what is meant. The cast values become `actionItem` and `overlayData`, in line with `activityParams`, which already has a proper name.

A tempting shortcut is to test the activity once, ahead of the `when`. That would be wrong, because the overlay branch has no such check today: it sets the item and adjusts the views whatever state the activity is in. An early return would begin to drop overlay updates. A helper function that takes a lambda would also work, but its parameter would have to spell out the activity type, which means another import. A property with an inferred type avoids that and keeps the type `cartFragment.activity` already has, so the argument to `resolveActionItem` is unaffected.

The property must have a getter, not an initializer. An observer can be constructed before the fragment's activity is usable, and a value computed at construction could stay null for good or go stale once the activity finishes. With a getter, the state is read when a value arrives, as the present locals do. Inside the getter I start from `cartFragment.activity` and test `isAdded` together with the two activity flags. The old form tests `isAdded` first, but these are plain state reads, so the combined condition comes out the same.

Take `caseId` 0 with an `ActionItemData` while the fragment is added but its activity is finishing. At present `activityRef` is non-null and the `isFinishing` test stops the call; afterwards `liveActivity` is null and `let` is skipped, so nothing is resolved in either form. Now take `caseId` 2 with a pair of an intent and `42L` on a usable activity. Both forms call `startActivityForResult` with that intent and the `Int` 42, because the `toInt()` conversion stays.

Null and mistyped values also keep their treatment. A null action item or a null pair is still skipped by the safe call before the activity is looked at. A null overlay value still fails at the cast, since `NitroOverlayData` there is not nullable, and I leave that alone because relaxing it would be a change of behaviour. In the overlay branch only the name changes: type 1 still hides `bottomContainer` and clears the adapter, and type 0 does neither.

Tests should pin the precondition for both guarded branches: not added, finishing and destroyed each suppress the call, and a usable activity lets it through. One more case is worth having, an overlay value delivered while the activity is finishing, which must still reach `setItem`. It would catch anyone who later moves the check in front of the `when`. The constructor and the signature of `onChanged` stay as they are, so code that creates this observer needs no adjustment.

@@ -19,32 +19,37 @@
     val cartFragment: ZWalletCartFragment,
     val caseId: Int,
 ) : Observer<Any?> {
+    // The fragment's activity while the fragment is added and that activity is neither finishing
+    // nor destroyed, otherwise null. Read afresh each time, because the state changes.
+    private val liveActivity
+        get() =
+            cartFragment.activity?.takeIf { activity ->
+                cartFragment.isAdded && !activity.isFinishing && !activity.isDestroyed
+            }
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> {
-                (it as ActionItemData?)?.let {
-                    val activityRef = if (cartFragment.isAdded) cartFragment.activity else null
-                    activityRef?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            PaymentActionHandler.resolveActionItem(
-                                activity,
-                                it,
-                                cartFragment.viewModel,
-                            )
-                        }
+                (it as ActionItemData?)?.let { actionItem ->
+                    liveActivity?.let { activity ->
+                        PaymentActionHandler.resolveActionItem(
+                            activity,
+                            actionItem,
+                            cartFragment.viewModel,
+                        )
                     }
                 }
             }
 
             1 -> {
-                (it as NitroOverlayData).let {
-                    (cartFragment.overlay as BaseNitroOverlay<NitroOverlayData>).setItem(it)
+                (it as NitroOverlayData).let { overlayData ->
+                    (cartFragment.overlay as BaseNitroOverlay<NitroOverlayData>).setItem(overlayData)
                     // Any overlay type other than 0 hides the bottom container, and type 1 also
                     // clears the adapter's items; type 0 leaves both as they are.
-                    if (it.getOverlayType() != 0) {
+                    if (overlayData.getOverlayType() != 0) {
                         cartFragment.bottomContainer?.visibility = View.GONE
                     }
-                    if (it.getOverlayType() == 1) {
+                    if (overlayData.getOverlayType() == 1) {
                         cartFragment.universalAdapter?.clearItems()
                     }
                 }
@@ -55,16 +60,13 @@
                     it as
                         Pair<Intent, Number>?
                 )?.let { activityParams ->
-                    val activityRef = if (cartFragment.isAdded) cartFragment.activity else null
-                    activityRef?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            // The request code arrives as a Number and is narrowed with toInt(),
-                            // so a Long or Double value is converted to Int.
-                            cartFragment.startActivityForResult(
-                                activityParams.first,
-                                activityParams.second.toInt(),
-                            )
-                        }
+                    if (liveActivity != null) {
+                        // The request code arrives as a Number and is narrowed with toInt(),
+                        // so a Long or Double value is converted to Int.
+                        cartFragment.startActivityForResult(
+                            activityParams.first,
+                            activityParams.second.toInt(),
+                        )
                     }
                 }
             }
